When a download's total size is unknown, the notification can only show a percentage, so callers must send a made-up number and the bar looks stuck or wrong. Let callers report progress of unknown length, shown as a moving bar with no percentage. Ordinary percentages must look as they do today.

The notification code turns every `rate` into text with `rate.toString() + "%"` and passes it to `setProgressBar` with the indeterminate argument fixed at `false`. That only works when the caller can compute a percentage. If a server sends no content length, the caller has no honest value to pass. Repeating `START` leaves "0%" and an empty bar for the whole download, and any negative placeholder is printed as it stands.

The file already uses special `Int` values such as `ERROR` and `CONNECT_ERROR` for states that are not percentages, so I add one more, `UNKNOWN_PROGRESS`, with the unused value -3. A separate function or an extra parameter would need its own route to the same views, whereas a constant goes through the existing `rate` argument. `UpgradeVersionReceiver` reads its starting value from `getSTART()` and `AppDownload` compares its result with `getMAX()`; neither value changes. I don't give `START` the new meaning, because 0 is a valid percentage and its display should stay the same.

With `rate` at 40, the present lines show "40%" and a bar at 40 of `MAX`, and the new lines do the same because the indeterminate argument is still false. With `rate` at -3, the present lines show "-3%" and ask for a determinate bar at -3. The new lines set an empty text and an indeterminate bar, for which `RemoteViews.setProgressBar` ignores the maximum and the progress value, so -3 never reaches the bar.

The total may become known partway through. Both views are set on every call, so a later 40 brings back the percentage and the fixed bar. A test should pin down that sequence, and also that -1 and -2 still produce the same text. I still have to check that -3 leaves `isfinish` false, which is probably so since it is neither `MAX` nor `ERROR`, and that the progress bar style in the layout has an indeterminate drawable.

@@ -40,6 +40,13 @@
     val ERROR = -1
 
     val CONNECT_ERROR = -2
+
+    /**
+     * Passed instead of a percentage while a download is running but its total size is not known.
+     * The notification then shows a moving bar and no percentage. Callers can switch to real
+     * percentages at any time.
+     */
+    val UNKNOWN_PROGRESS = -3
 
     /**
      * File name under the SD card directory that a successful notification opens for install.
@@ -126,8 +133,12 @@
             }
         }
         notification!!.contentView.setTextViewText(R.id.id_notification_title_text, messageText)
-        notification!!.contentView.setTextViewText(R.id.id_notification_text, rate.toString() + "%")
-        notification!!.contentView.setProgressBar(R.id.id_notification_progressbar, MAX, rate, false)
+        // Both views are set on every call, so a reused notification can change between a known
+        // and an unknown size. An indeterminate bar ignores MAX and rate.
+        val isIndeterminate = rate == UNKNOWN_PROGRESS
+        val rateText = if (isIndeterminate) "" else rate.toString() + "%"
+        notification!!.contentView.setTextViewText(R.id.id_notification_text, rateText)
+        notification!!.contentView.setProgressBar(R.id.id_notification_progressbar, MAX, rate, isIndeterminate)
         // Each state cancels the other id, so only one of the two notifications is shown at a
         // time.
         if (isfinish) {
